Sticker text always sits in the vertical middle of its content box. When the box is taller than the text, there is no way to put a caption against the top edge or a sign-off against the bottom. Let callers choose top, middle or bottom placement for the lines and have the choice show at once. Stickers that never choose must look exactly as they do today.

The vertical position of the whole text block hangs on one value, centerY, which is contentRect.centerY() plus textSize / 2. The half text size is there because the value is a baseline: for an odd count the middle line sits on it, and for an even count the two central lines straddle it. Nothing in that expression depends on how much room is left over, so any spare height is always split evenly above and below. That is a fine default, but a caller has no say in it.

Since every line is placed relative to centerY, shifting that one value moves the block as a unit and keeps the pitch between lines. I measure the block as textSize times the line count plus lineSpacing times one less than the count, subtract it from the content height, and move centerY by half of the remainder: up for top, down for bottom, not at all for the middle. The other way would be to compute a first baseline and run downwards from it, but that means reworking the odd and even cases and probably the order in which lines reach the layer, which is far more than this needs.

Take a content rect from y 0 to 200 with text size 50 and line spacing 5. A single line gets its baseline at 125 today. The block is 50 high, so 150 is spare: top gives 125 - 75 = 50, and bottom gives 200. With three lines the block is 160 high and 40 is spare. Today the middle baseline is 125, with the others at 70 and 180; top makes them 50, 105 and 160, and bottom makes them 90, 145 and 200. In each case the first line's nominal top or the last baseline lands exactly on the edge.

If the block already fills the height, the remainder is zero and all three choices coincide, which is right. Bottom placement puts the last baseline on the edge, so descenders hang a little below it; a block that fills the box does the same today, so I accept that. The placement is relative to the unrotated content rect, so a turned sticker should carry its alignment with it, provided the layer rotates the segments as a whole, as it probably does.

The choice is an enum with the middle as its initial value, so the untouched path computes the same centerY as before. The setter lays the text out again straight away, which means the rects have to be in place before it is called; I say so in its comment. The comment above centerY claims the block is always centered and has to be reworded. A test should pin the baselines above for one and three lines, an even count, a block with no spare height, and an unset sticker keeping 125.

@@ -78,6 +78,15 @@
      * 行距
      */
     private float lineSpacing = 5;
+
+    /**
+     * Where the block of lines sits inside the content rect when it is shorter than the rect.
+     */
+    public enum VerticalAlign {
+        TOP, CENTER, BOTTOM
+    }
+
+    private VerticalAlign verticalAlign = VerticalAlign.CENTER;
 
     private ArrayList<String> textLines = new ArrayList<String>();
     // 占位字符
@@ -338,9 +347,19 @@
         int bottomOfCenterLineNum;
 
 
-        // The block is centered on a y that is textSize / 2 below the content center, and
-        // consecutive lines are textSize + lineSpacing apart.
+        // By default the block is centered on a y that is textSize / 2 below the content center,
+        // and consecutive lines are textSize + lineSpacing apart.
         float centerY = contentRect.centerY() + textSize / 2;
+
+        // Half of the unused height moves the block flush with the top or bottom edge. For example,
+        // height 200 and one line of size 50 leave 150, so the baseline goes from 125 to 50 or 200.
+        float blockHeight = textSize * numOfTextLine + lineSpacing * (numOfTextLine - 1);
+        float spareHeight = contentRect.height() - blockHeight;
+        if (verticalAlign == VerticalAlign.TOP) {
+            centerY -= spareHeight / 2;
+        } else if (verticalAlign == VerticalAlign.BOTTOM) {
+            centerY += spareHeight / 2;
+        }
 
         // With an odd count the middle line sits at centerY, so n = 3 puts index 1 at centerY, 0
         // one pitch above and 2 one pitch below. With an even count the two central lines straddle
@@ -418,6 +437,16 @@
     }
 
     /**
+     * Places the lines at the top, center or bottom of the content rect and lays them out again, so
+     * the rects must already be set. The default is CENTER.
+     */
+    public final void setVerticalAlign(VerticalAlign align) {
+        verticalAlign = align;
+
+        layoutText();
+    }
+
+    /**
      * The lines are copied, so later changes to the caller's list do not affect the sticker until
      * setLines is called again.
      */
